Saving the picture from the share strip cannot be trusted. It reports success for a local file that is missing or empty, and it does nothing when there is no picture at all. Repeated taps during a download start further downloads, and a late download can dismiss a strip that was already closed or now has another picture.

Fall back to the URL when the file is unusable, show the existing failure toast when there is no source, and run one download per picture. A late success should still show its toast but no longer call onDismiss.

The save option currently chooses its source with a plain null check. If imageFile is non-null, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows the room_picture_save_to toast and calls onDismiss(false). Nothing checks that the file is there. If imageFile is null, the code hands bgUrl to ImageSaver.saveRemoteImage, and if bgUrl is null too, the tap has no visible effect.

The download path has a different weakness: the view keeps no record of a started download. Each tap calls ImageSaver.saveRemoteImage again, and each "0" that comes back shows a toast and calls onDismiss(false). The result is also handled without asking whether the strip is still open, or whether setBackgroundImage has supplied another picture since the tap.

Take a file that has been deleted, together with a valid bgUrl. Today the user sees the success toast and the strip is dismissed, although nothing was saved and the URL was never used. With the new rule the file fails the isFile check, so bgUrl is downloaded and the toast follows the real result. If bgUrl is null as well, the room_picture_save_fail toast appears and the strip stays open, which matches what a "1" result already does.

Now take a null imageFile, a valid bgUrl and two quick taps. At present there are two downloads, and if both return "0", the user gets two success toasts and the host gets onDismiss(false) twice. In the new version the second tap finds runningSave with the same URL and returns without starting anything. One "0" then gives one toast and one onDismiss(false).

The third case is a tap on save, then the cancel button, then a "0". The host currently receives onDismiss(true) followed by onDismiss(false), so a host that has reopened the strip in between would have it closed under the user. I want the second call to disappear. The toast should stay, because the picture really has been saved and the user asked for it.

To decide this, a download needs a small state of its own. PictureSave holds the URL and a closesStrip flag, and the result lambda captures that object. A single boolean on the view would not be enough: once the picture changes, an old and a new download can overlap, and the old result must not be judged by the state of the new one. That is also why onSaveResult clears runningSave only when it is still the same object.

The flag has to be cleared on every dismissal, and dismissals do not all start in this view. ShareUtils calls onDismiss(false) on the listener it is given, after onShareSuccess, and the copy-link option passes the listener to ClipboardUtils. Clearing the flag at each place in the view that calls onDismiss would therefore miss some of them. Instead, setOnClickChildListener stores the caller's callback inside StripCallback, which clears the flag and then forwards the call.

StripCallback uses interface delegation, so onShareSuccess and onThirdPlatform reach the caller's object unchanged, and only onDismiss is intercepted. ShareWayCallback itself gains no member. ShareWayClickForwarder, which implements it and overrides onDismiss, therefore keeps compiling and is called as before. I considered adding a failure method to the interface, but no host needs it for this problem, and the existing failure toast already tells the user.

A tap on save while the same URL is still downloading also sets closesStrip back to true. This matters when a host cancels the strip, shows it again and the user taps save once more before the first download ends. The user is waiting for that picture again, so its success should dismiss the strip, and no second download is needed for it.

In setBackgroundImage I compare only the URL of the running download with the new bgUrl. A host that sets the same URL again, for example when rebinding its data, must not stop the strip from closing on success. A different URL, or null, means the strip now stands for another picture, so the old download finishes with a toast only. A tap on save for the new URL then starts its own download and replaces runningSave.

Detaching from the window needs the same treatment, since a host can remove the strip without any callback. In onDetachedFromWindow I clear closesStrip and forget runningSave. Forgetting it also limits the damage if ImageSaver never delivers a result, because the save option would otherwise ignore that URL for as long as the view lives. The cost is that a view attached again during a download can start a second one, which I accept.

Results other than "0" and "1" do nothing today, and I keep them silent, because I do not know whether ImageSaver uses them for an error or an intermediate state. They do release runningSave, so the next tap can start a download. The captured PictureSave still allows a later "0" to dismiss the strip. ImageSaver should be checked on this point, and also on its callback thread: it is probably the main thread, since the present handler already shows toasts and calls the listener directly.

The order of events needs care in two places. runningSave must be set before saveRemoteImage is called, in case the callback arrives before that call returns. On success the toast comes first and onDismiss(false) second, as it is now. For a usable file, the media scanner broadcast, the toast and the immediate dismissal also remain as they are.

Tests should pin down the source choice for a usable file, a missing file with a URL, an empty file with a URL, and no source at all. They should also count downloads and onDismiss calls for two taps on one URL, and check that a cancel, a detach or a new URL before "0" leaves the toast but adds no onDismiss(false). A final case should cancel, tap save again during the same download, and expect exactly one onDismiss(false) after the onDismiss(true).

@@ -3,7 +3,8 @@
  * option stands for. Callers fill it with setNewInstance and may give a picture source with
  * setBackgroundImage. They set one ShareWayCallback with setOnClickChildListener before the user
  * taps. A tap ends in performShare, which reports the action and then branches on the option's
- * localType. Every outcome is reported back through that single callback.
+ * localType. Outcomes are reported back through that single callback. A picture save that fails,
+ * or that ends after the strip was closed, is only shown as a toast.
  */
 package com.milarel.partyplay.stub.view.share
 
@@ -41,15 +42,21 @@
     private lateinit var mAdapter: ShareBottomWayAdapter
     /**
      * Stays null until setOnClickChildListener is called, so early taps still share but nothing is
-     * told.
+     * told. The caller's callback is held inside a StripCallback.
      */
     private var listener: ShareWayCallback? = null
 
     /**
-     * When saving the picture, a non-null imageFile wins and bgUrl is only used as a fallback.
+     * When saving the picture, an imageFile that exists and is not empty wins; otherwise bgUrl is
+     * downloaded.
      */
     private var bgUrl: String? = null
     private var imageFile: File? = null
+
+    /**
+     * The download in progress, or null. Another tap for the same URL joins it.
+     */
+    private var runningSave: PictureSave? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -63,13 +70,34 @@
 
     /**
      * Only onDismiss must be implemented; the other two default to no-ops. In this view
-     * isManuallyCancel is true only from the cancel button.
+     * isManuallyCancel is true only from the cancel button. A download that ends after the strip
+     * was closed does not call onDismiss again.
      */
     interface ShareWayCallback {
         fun onDismiss(isManuallyCancel: Boolean)
 
         fun onShareSuccess() {}
         fun onThirdPlatform() {}
+    }
+
+    /**
+     * One picture download. closesStrip tells whether its success may still dismiss the strip.
+     */
+    private class PictureSave(val url: String) {
+        var closesStrip = true
+    }
+
+    /**
+     * Forwards every call to the caller's callback. Dismissals made by ShareUtils and
+     * ClipboardUtils come through here too, so a running download always learns that the strip
+     * is closed.
+     */
+    private inner class StripCallback(private val target: ShareWayCallback) :
+        ShareWayCallback by target {
+        override fun onDismiss(isManuallyCancel: Boolean) {
+            runningSave?.closesStrip = false
+            target.onDismiss(isManuallyCancel)
+        }
     }
 
     private fun initViews(context: Context) {
@@ -96,7 +124,14 @@
 
     }
 
+    /**
+     * A download already running for another URL goes on, but no longer dismisses the strip.
+     */
     fun setBackgroundImage(bgUrl: String?, imageFile: File? = null) {
+        val running = runningSave
+        if (running != null && running.url != bgUrl) {
+            running.closesStrip = false
+        }
         this.bgUrl = bgUrl
         this.imageFile = imageFile
     }
@@ -113,7 +148,6 @@
         )
         LogUtils.i("1234567890", "ShareWayBean==" + JsonConverter.toJson(bean))
         val type = bean.localType
-        val file: File? = imageFile
         // The types are checked in turn; a null or unmatched localType only reports and logs, and
         // the callback is not called.
         if (type != null && type == ShareWayBean.TYPE_WECHAT) {
@@ -163,22 +197,7 @@
             }
 
         } else if (type != null && type == ShareWayBean.TYPE_SAVE_PICTURE) {
-            // An existing file is only announced to the media scanner, with no download, so the
-            // success toast and dismiss happen right away.
-            if (file != null) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(file)
-                context.sendBroadcast(intent)
-                ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_to))
-                listener?.onDismiss(false)
-            } else {
-                // If bgUrl is also null, nothing happens and the strip stays open.
-                bgUrl?.let {
-                    ImageSaver.saveRemoteImage(it) {
-                        onSaveResult(it)
-                    }
-                }
-            }
+            savePicture()
         } else if (type != null && type == ShareWayBean.TYPE_COPY_LINK) {
             // The listener is passed to ClipboardUtils, so this view itself does not dismiss after
             // copying.
@@ -189,6 +208,42 @@
     }
 
     /**
+     * Saves the picture given with setBackgroundImage. With neither a usable file nor a URL, the
+     * failure toast is shown and the strip stays open.
+     */
+    private fun savePicture() {
+        val file = imageFile?.takeIf { it.isFile && it.length() > 0 }
+        val url = bgUrl
+        if (file != null) {
+            // The file is only announced to the media scanner, with no download, so the success
+            // toast and dismiss happen right away.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            context.sendBroadcast(intent)
+            onPictureSaved(true)
+        } else if (url != null) {
+            downloadPicture(url)
+        } else {
+            ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_fail))
+        }
+    }
+
+    private fun downloadPicture(url: String) {
+        val running = runningSave
+        if (running != null && running.url == url) {
+            // The user waits for this picture again, so its success may dismiss the strip.
+            running.closesStrip = true
+            return
+        }
+        val save = PictureSave(url)
+        // Set before the call, because the result may arrive before saveRemoteImage returns.
+        runningSave = save
+        ImageSaver.saveRemoteImage(url) { result ->
+            onSaveResult(save, result)
+        }
+    }
+
+    /**
      * A null list is ignored, and the previous items stay shown.
      */
     fun setNewInstance(list: MutableList<ShareWayBean>?) {
@@ -198,19 +253,38 @@
     }
 
     fun setOnClickChildListener(listener: ShareWayCallback) {
-        this.listener = listener
-    }
-
-    /**
-     * A result of "0" shows the success toast and then dismisses, because the apply block runs
-     * after showToast returns. A result of "1" shows the failure toast and leaves the strip open,
-     * and any other value does nothing.
-     */
-    private fun onSaveResult(it: Array<out String>) {
-        if (it[0] == "0") ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_to))
-                .apply {
-                    listener?.onDismiss(false)
-                }
-        else if (it[0] == "1") ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_fail))
+        this.listener = StripCallback(listener)
+    }
+
+    /**
+     * A strip that left the window must not be dismissed by a late download.
+     */
+    override fun onDetachedFromWindow() {
+        runningSave?.closesStrip = false
+        runningSave = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A result of "0" counts as saved. A result of "1" shows the failure toast and leaves the
+     * strip open. Any other value shows nothing. After each of them a tap may download again.
+     */
+    private fun onSaveResult(save: PictureSave, result: Array<out String>) {
+        // A newer download may have taken the place of this one and must stay registered.
+        if (runningSave === save) {
+            runningSave = null
+        }
+        if (result[0] == "0") {
+            onPictureSaved(save.closesStrip)
+        } else if (result[0] == "1") {
+            ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_fail))
+        }
+    }
+
+    private fun onPictureSaved(closesStrip: Boolean) {
+        ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_to))
+        if (closesStrip) {
+            listener?.onDismiss(false)
+        }
     }
 }
